A playback speed value carries its direction and rate only in its signed ordinal, so anyone who needs the rate, the next speed up or down, or the opposite direction must redo that arithmetic, and reverse speeds are easy to get wrong.

Let each value report its direction, whether it pauses, steps a frame or runs, and its signed multiple of normal speed. Allow moving one speed faster or slower, stopping at x64 and normal speed, and flipping direction. Also allow choosing a speed from a signed multiple, rounding towards slower and capping at x64. Existing ordinals, tags and lookups stay unchanged.

The header describes a real encoding: the sign of the ordinal is the direction, magnitude 1 is a single frame, magnitude 5 is normal speed, and each step from 6 to 11 doubles the rate. It then says outright that the class computes no rate from these numbers. The rule therefore exists only as prose, and any code that wants a rate has to read the comment and reimplement it.

The comment beside the constants spells the formula out as 2 raised to the magnitude minus 5, with PLAYBACK_X_2 at 6 giving 2 and REVERSE_X_16 at -9 giving 16 in reverse. That is precise enough to be code. Leaving it as a comment means every consumer probably carries its own shift or lookup table, and each of those can drift from the constants.

The trap is the sign. Take a control that makes playback faster by adding 1 to the ordinal. From playback_x4 that is 7 to 8, which is playback_x8 and correct. From reverse_x4 it is -7 to -6, which is reverse_x2, so the video slows down when the operator asks for more speed. Nothing in the present lines warns about this, because the lookup by ordinal happily resolves both numbers.

The ends of the scale are the second trap. Subtracting 1 from normal speed gives 4, and adding 1 to x64 gives 12. The class comment says 2 through 4 are unused, and 11 is the largest magnitude, so neither result names a speed. The ordinal lookup passes false to the range, and what that yields for an unknown ordinal probably depends on the framework; I don't want stepping to ever reach that question.

So the class should answer these questions itself. The direction checks are simply comparisons with zero, with pause being neither forward nor reverse. Frame steps count as having a direction, since the header says positive ordinals play forward and negative ones in reverse, but they are not continuous playback. Separating those two ideas lets a caller tell a held picture, a one-frame move and a running video apart without knowing any ordinal.

For the multiple I shift 1 left by the magnitude minus NORMAL_PLAYBACK and apply the sign. reverse_x16 has magnitude 9, so the shift is 4, the result 16, and the returned value -16. normalPlayback gives a shift of 0 and returns 1. An int is enough because every running speed is a whole multiple, and the largest is 64.

Pause and the frame steps need a decision, because the formula only holds from magnitude 5 up. Applying it to magnitude 1 would mean a shift by -4, which Java masks to 28 and turns into a huge number. I return 0 for all three. A frame step has no sustained rate, so 0 is honest, and the frame-step check distinguishes it from a true pause when that matters.

Faster and slower work on magnitude and keep the sign. For reverse_x4, faster moves -7 to -8 and gives reverse_x8, while slower moves it to -6 and gives reverse_x2. At x64 faster returns the same value, and at normal speed slower does too. I prefer stopping there over falling through to pause, because a slower command that halts the video would surprise people, and pausing is already its own value.

For pause and frame steps, both moves also return the value unchanged. I could let faster start normal playback from pause, but that would choose a direction on the caller's behalf, and pause has none. A caller that wants that behaviour can test for continuous playback and pick normalPlayback or normalReverse itself. The opposite direction is simpler: negating the ordinal works for every value, since each nonzero ordinal has a mirrored partner and zero negates to pause.

The reverse conversion matters as well, because a speed often arrives as a number rather than a tag. Here I take a signed multiple and find the matching value. Only powers of two exist, so a policy for the rest is needed. I round towards the slower speed: 3 gives playback_x2 and -5 gives reverse_x4. Never exceeding what was asked seems the safest reading, and it avoids arguing about whether 3 is nearer to 2 or to 4.

Following 3 through the conversion: it is inside the limit, has 30 leading zeros as an int, so it holds one doubling, which gives ordinal 6. For -100 the limit brings it to -64, whose magnitude holds six doublings, so the ordinal is 11 and, negated, -11, which is reverse_x64. Limiting has to happen before taking the magnitude, because Math.abs leaves Integer.MIN_VALUE negative. Zero is handled first and gives pause, since it has no highest bit to find.

A table from ordinal to multiple would also work, but it would be a third copy of values already listed in the annotation and in the int constants. Deriving from NORMAL_PLAYBACK and PLAYBACK_X_64 keeps one source. The cost is that the speed ordinals must stay consecutive in both directions, so I state that in the class comment next to the existing warning about repeating exact values, and note the dependency beside the formula. The cap is likewise derived from the two constants instead of being written as 64. Every ordinal the new code produces goes through the existing lookup, which keeps a single path to the shared instances.

The header sentence about computing no rate becomes false and has to describe the new abilities. Ordinals, tags, the default and both existing lookups keep their meaning, so nothing that stores or sends these values is affected. I give the conversion from a multiple its own name instead of another make, because make already accepts an int meaning an ordinal, and 8 as an ordinal is x8 while 7 is x4; mixing the two meanings would be a lasting source of mistakes.

Tests should pin the round trip: for every running speed, converting to a multiple and back gives the same value. They should check that reverse_x4 goes faster to reverse_x8 and slower to reverse_x2, that both ends hold, and that pause and both frame steps report 0 and don't move under faster or slower. For the number conversion, 0, 1, -1, 3, 64, 65, Integer.MAX_VALUE and Integer.MIN_VALUE cover the rounding, the cap and the overflow case. Taking the opposite twice should always return to the starting value.

@@ -2,8 +2,9 @@
  * Names the speeds and directions for playing recorded video, as a frozen enum whose signed
  * ordinal encodes the command. Positive ordinals play forward, negative ones play in reverse, and
  * zero pauses. Magnitude 1 steps a single frame, magnitude 5 is normal speed, and each step from 6
- * to 11 doubles the rate. The class itself computes no rate from these numbers; it only supplies
- * the constants and the make lookups by ordinal or tag.
+ * to 11 doubles the rate. Besides the constants and the make lookups by ordinal or tag, the class
+ * converts between a value and its signed multiple of normal speed, and finds the next faster or
+ * slower speed and the opposite direction of a value.
  */
 package com.tridium.nmilestone.display.enums;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ordinals 2 through 4 are unused, so the speed tags begin at 5. The int constants below must
- * repeat these exact values.
+ * repeat these exact values. From 5 to 11 the magnitudes must stay consecutive in both directions,
+ * because the multiplier and the faster and slower steps are worked out from the ordinal alone.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -46,7 +48,8 @@
   public static final int NORMAL_PLAYBACK = 5;
   public static final int NORMAL_REVERSE = -5;
   // For magnitudes of 5 and above, the multiplier is 2 raised to (magnitude minus 5). PLAYBACK_X_2
-  // is 6, giving 2^1 = 2, and REVERSE_X_16 is -9, giving 2^4 = 16 in reverse.
+  // is 6, giving 2^1 = 2, and REVERSE_X_16 is -9, giving 2^4 = 16 in reverse. getMultiplier and
+  // makeFromMultiplier apply this rule, with a negative sign for reverse.
   public static final int PLAYBACK_X_2 = 6;
   public static final int REVERSE_X_2 = -6;
   public static final int PLAYBACK_X_4 = 7;
@@ -61,6 +64,9 @@
   // The largest magnitude, 11, gives 2^6 = 64, which matches both x64 tags.
   public static final int REVERSE_X_64 = -11;
 
+  // The multiplier of the fastest speed, in either direction.
+  private static final int MAX_MULTIPLIER = 1 << ( PLAYBACK_X_64 - NORMAL_PLAYBACK );
+
   /**
    * Pause playback
    */
@@ -153,6 +159,23 @@
     return (BMilestoneDisplayPlaybackSpeedEnum) pause.getRange().get( ordinal, false );
   }
 
+  // Looks up by signed multiple of normal speed, where a negative multiple means reverse. A multiple
+  // with no exact speed gives the next slower one, so 3 gives playback_x2. Anything beyond 64 gives
+  // the x64 speed of that direction, and 0 gives pause. Frame steps are never returned.
+  public static BMilestoneDisplayPlaybackSpeedEnum makeFromMultiplier( int multiplier )
+  {
+    if( multiplier == 0 )
+    {
+      return pause;
+    }
+
+    // Limit before taking the magnitude, because Math.abs leaves Integer.MIN_VALUE negative.
+    int limited = Math.max( -MAX_MULTIPLIER, Math.min( MAX_MULTIPLIER, multiplier ) );
+    int doublings = 31 - Integer.numberOfLeadingZeros( Math.abs( limited ) );
+    int ordinal = NORMAL_PLAYBACK + doublings;
+    return make( limited < 0 ? -ordinal : ordinal );
+  }
+
   // Looks up by tag name. For example, "playback_x8" gives the instance with ordinal 8.
   public static BMilestoneDisplayPlaybackSpeedEnum make( String tag )
   {
@@ -168,6 +191,75 @@
   public static final BMilestoneDisplayPlaybackSpeedEnum DEFAULT = pause;
 
   /////////////////////////////////////////////////////////
+  // Direction and speed
+  /////////////////////////////////////////////////////////
+
+  /**
+   * True for forward playback and for the single frame advance
+   */
+  public boolean isForward() { return getOrdinal() > 0; }
+
+  /**
+   * True for reverse playback and for the single frame reverse
+   */
+  public boolean isReverse() { return getOrdinal() < 0; }
+
+  /**
+   * True if the video moves by one frame only, in either direction
+   */
+  public boolean isFrameStep() { return Math.abs( getOrdinal() ) == FRAME_ADVANCE; }
+
+  /**
+   * True if the video keeps running, so false for pause and for the frame steps
+   */
+  public boolean isContinuous() { return Math.abs( getOrdinal() ) >= NORMAL_PLAYBACK; }
+
+  /**
+   * The signed multiple of normal speed, negative in reverse. Pause and the frame steps have no
+   * running speed and give 0.
+   */
+  public int getMultiplier()
+  {
+    if( !isContinuous() )
+    {
+      return 0;
+    }
+    int multiplier = 1 << ( Math.abs( getOrdinal() ) - NORMAL_PLAYBACK );
+    return isReverse() ? -multiplier : multiplier;
+  }
+
+  /**
+   * The next faster speed in the same direction. The x64 speeds, pause and the frame steps give
+   * themselves.
+   */
+  public BMilestoneDisplayPlaybackSpeedEnum faster()
+  {
+    if( !isContinuous() || Math.abs( getOrdinal() ) >= PLAYBACK_X_64 )
+    {
+      return this;
+    }
+    return make( isReverse() ? getOrdinal() - 1 : getOrdinal() + 1 );
+  }
+
+  /**
+   * The next slower speed in the same direction. The normal speeds, pause and the frame steps give
+   * themselves.
+   */
+  public BMilestoneDisplayPlaybackSpeedEnum slower()
+  {
+    if( Math.abs( getOrdinal() ) <= NORMAL_PLAYBACK )
+    {
+      return this;
+    }
+    return make( isReverse() ? getOrdinal() + 1 : getOrdinal() - 1 );
+  }
+
+  /**
+   * The same speed or frame step in the other direction. Pause gives pause.
+   */
+  public BMilestoneDisplayPlaybackSpeedEnum opposite() { return make( -getOrdinal() ); }
+
+  /////////////////////////////////////////////////////////
   // Type
   /////////////////////////////////////////////////////////
 
